The header of an activity log file is read back in two separate ways. The id lookups used to match sessions decode the file strictly, while the summary decodes with replacement. Each also spells out its own label tests. A file with a good header but an undecodable byte near the top can therefore show its Session ID in the summary while the id lookup reports it as unknown, so matching by that id silently misses the file. I want one shared way to open a log file and recognise header labels, so the two readers cannot drift apart.

The header is written once in create and read in two places. headerValue backs instanceIdOf and sessionIdOf. It opens the file with Files.newBufferedReader(entry.file(), StandardCharsets.UTF_8), scans at most HEADER_LINES lines, and returns the trimmed text after the first line that starts with the requested label. summary opens the same file through its own CharsetDecoder set to CodingErrorAction.REPLACE. It then runs three near-identical startsWith/substring/trim/continue blocks for INSTANCE_LABEL, SESSION_LABEL and VERSION_LABEL, and keeps three local variables that the final Summary constructor picks up.

The duplication is more than cosmetic because the two paths decode differently. Files.newBufferedReader reports malformed input instead of replacing it. The reader decodes in chunks, so a bad byte in the first stretch it fills can abort the very first readLine. The catch then turns that into null, and the javadoc says exactly that: any read or decoding failure yields null. summary reads the same bytes with replacement characters and still finds the header. So the two readers can disagree about one file. Callers match a session id or instance id against sessionIdOf and instanceIdOf, so such a file would show up in the list but never match an id search.

I want one private opener that both readers use, built from the REPLACE decoder that summary already constructs inline. That moves the decoder setup and its comment out of summary. headerValue now reads through it as well, and the file stays one read path instead of two. I am choosing the lenient decoder rather than making summary strict. The existing comment in summary states the intent that one bad byte must not stop the read, and a strict summary would throw out of summary for a file that is readable today.

The second half is label recognition. I want a single list of every header label, in the order create writes them, and a helper that returns the label a line starts with, or null. The five labels, "Instance ID : ", "Session ID  : ", "Log ID      : ", "Started     : " and "BroadSQL    : ", share no prefix, so at most one can match a line. That lets headerValue compare its requested label with the helper's answer instead of testing startsWith itself, and the result is identical.

In summary the three blocks collapse into one. Within the first HEADER_LINES lines, if the helper finds a label, the trimmed value goes into a small map keyed by label and the loop continues. A map put keeps today's rule that a repeated label inside those lines overwrites the earlier one, which is what the three assignments do now. After the loop, instanceId and version come from the map. sessionId is the map entry for SESSION_LABEL, with the legacy default of entry.fileId() when logId() is null and null otherwise. That matches the current order, where the default is set first and any header line replaces it. An empty header value is stored as "" and still wins over the default, as it does today.

One small behavioural detail inside summary has to be checked. Today a "Log ID      : …" or "Started     : …" line within the header window is not consumed, so it falls through to EVENT matching. With the shared list it is consumed and skipped. EVENT is anchored on four digits at the start of the line, and every label begins with a letter, so those lines could never match. The Summary produced is the same. The comment about unlabelled header lines still going on to EVENT matching stays true, and I add a sentence about the overwrite rule so it is written down.

I considered a single readHeader routine that returns all header values and that summary would call first. That would read the top of the file twice per summary and break the streamed, single-pass shape the javadoc promises. I also left the writer in create alone. Its seven out.write calls pass instanceId through the UNAVAILABLE substitute and write a null sessionId or version as "null". A loop over a List.of of values would reject those nulls, and the task is about reading.

Example one is a new-format file with a normal seven-line header, where an event line a few lines later contains the byte 0xFF. Today summary replaces that byte and reports the Session ID from the header. sessionIdOf can fail while the strict reader decodes its first chunk and return null, so an id search skips the file. With the shared opener both return the header value.

Example two is a legacy file named with a UUID token and no Session ID line. logId() is null, the map has no SESSION_LABEL entry, and getOrDefault yields entry.fileId(), the UUID, as the current code does. instanceId and version are null in both versions, because the map simply lacks those keys.

Imports need java.util.HashMap and java.util.Map. CharsetDecoder, CodingErrorAction and InputStreamReader move with the decoder into the opener, so they stay in use. Files.newBufferedReader is no longer called, but Files is still used elsewhere. The headerValue javadoc must be rewritten, because decoding failures no longer yield null. Only a genuine read failure such as a vanished or unreadable file does, and the catch still maps that to null.

A test should pin the disagreement that goes away. Write a header through create, append a line containing an invalid UTF-8 byte, and assert that sessionIdOf, instanceIdOf and summary all agree on the values. Further cases cover a header with a duplicated Instance ID line, where summary keeps the later value and instanceIdOf the earlier one as before, and a legacy file, where summary still falls back to the file token.

Nothing public changes shape. namePattern, list, create, Entry, Summary and the label constants keep their signatures and texts. The only difference a caller can observe is that instanceIdOf and sessionIdOf now return the header value, instead of null, for a file whose header is intact but which contains undecodable bytes near the top.

@@ -23,8 +23,10 @@
 import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -61,6 +63,9 @@
     public static final String STARTED_LABEL = "Started     : ";
     /** The header label for the BroadSQL version line. */
     public static final String VERSION_LABEL = "BroadSQL    : ";
+    /** Every header label, in the order create() writes them. */
+    private static final List<String> HEADER_LABELS = List.of(INSTANCE_LABEL, SESSION_LABEL,
+            LOG_ID_LABEL, STARTED_LABEL, VERSION_LABEL);
     /** The Instance ID written when no Instance ID is known. */
     public static final String UNAVAILABLE = "unavailable";
 
@@ -287,6 +292,29 @@
         }
     }
 
+    /**
+     * Opens a log file for reading, as both the header lookups and summary() read it. REPLACE
+     * turns undecodable bytes into replacement characters rather than exceptions, so one bad byte
+     * does not stop the read.
+     */
+    private static BufferedReader open(Path file) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        return new BufferedReader(new InputStreamReader(Files.newInputStream(file), decoder));
+    }
+
+    /** The header label the line starts with, or {@code null}. No label is a prefix of another,
+     *  so at most one matches. */
+    private static String headerLabel(String line) {
+        for (String label : HEADER_LABELS) {
+            if (line.startsWith(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     /** The Instance ID recorded in the file header, or {@code null}. */
     public static String instanceIdOf(Entry entry) {
         return headerValue(entry, INSTANCE_LABEL);
@@ -298,15 +326,16 @@
     }
 
     /**
-     * Returns the trimmed value of the first line with the label within the first eight lines. Any
-     * read or decoding failure yields null.
+     * Returns the trimmed value of the first line with the label within the first eight lines. The
+     * file is decoded as summary() decodes it, so undecodable bytes become replacement characters;
+     * any read failure yields null.
      */
     private static String headerValue(Entry entry, String label) {
-        try (BufferedReader reader = Files.newBufferedReader(entry.file(), StandardCharsets.UTF_8)) {
+        try (BufferedReader reader = open(entry.file())) {
             String line;
             for (int i = 0; i < HEADER_LINES; i++) {
                 if ((line = reader.readLine()) == null) { break; }
-                if (line.startsWith(label)) {
+                if (label.equals(headerLabel(line))) {
                     return line.substring(label.length()).trim();
                 }
             }
@@ -323,21 +352,11 @@
      * @throws IOException when the file cannot be opened or read
      */
     public static Summary summary(Entry entry) throws IOException {
-        // For a legacy file the file-name token serves as the Session ID until a header line
-        // replaces it. For a new file only the header can supply it.
-        String sessionId = entry.logId() == null ? entry.fileId() : null;
-        String instanceId = null;
-        String version = null;
+        Map<String, String> header = new HashMap<>();
         String ended = null;
         String endReason = null;
         Set<String> connections = new LinkedHashSet<>();
-        // REPLACE turns undecodable bytes into replacement characters rather than exceptions, so
-        // one bad byte does not stop the summary.
-        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                Files.newInputStream(entry.file()), decoder))) {
+        try (BufferedReader reader = open(entry.file())) {
             int number = 0;
             // readLine strips "\n", "\r\n" and "\r", so the "$" in EVENT also matches on files
             // with CRLF line endings.
@@ -345,20 +364,11 @@
                 number++;
                 // Labels count only in the first eight lines, so a later line that starts with a
                 // label cannot override a header value. Header lines without a label still go on
-                // to EVENT matching.
-                if (number <= HEADER_LINES) {
-                    if (line.startsWith(INSTANCE_LABEL)) {
-                        instanceId = line.substring(INSTANCE_LABEL.length()).trim();
-                        continue;
-                    }
-                    if (line.startsWith(SESSION_LABEL)) {
-                        sessionId = line.substring(SESSION_LABEL.length()).trim();
-                        continue;
-                    }
-                    if (line.startsWith(VERSION_LABEL)) {
-                        version = line.substring(VERSION_LABEL.length()).trim();
-                        continue;
-                    }
+                // to EVENT matching. Within those lines a repeated label overwrites the earlier one.
+                String label = number <= HEADER_LINES ? headerLabel(line) : null;
+                if (label != null) {
+                    header.put(label, line.substring(label.length()).trim());
+                    continue;
                 }
                 Matcher event = EVENT.matcher(line);
                 if (!event.matches()) { continue; }
@@ -372,7 +382,11 @@
                 }
             }
         }
-        return new Summary(entry, sessionId, instanceId, version, ended, endReason,
-                new ArrayList<>(connections));
+        // For a legacy file the file-name token serves as the Session ID unless a header line
+        // supplies one. For a new file only the header can supply it.
+        String sessionId = header.getOrDefault(SESSION_LABEL,
+                entry.logId() == null ? entry.fileId() : null);
+        return new Summary(entry, sessionId, header.get(INSTANCE_LABEL), header.get(VERSION_LABEL),
+                ended, endReason, new ArrayList<>(connections));
     }
 }
